The single-select editor does not cope with having nothing selected. When the device value is not one of the listed strings, or a restored choice no longer matches any item, the list opens without a selection. The title bar still reports a change, and a save sends index -1 to the device as if it were a real choice. A restored choice that has gone missing also wipes out the device value instead of falling back to it. Saving without a selected item should write nothing and keep the editor open, and the title bar should not offer a save in that state. A saved choice that cannot be found should fall back to the device value.

Today the editor trusts that the adapter always holds a selection. validateParameterValueAndSetParameterOnDevice takes adapter.getSelectedItem(), turns it into a string and hands it to saveValidatedParameterToSensor. That method parses it back and passes the integer to viewModel.createCellDataForParameterWrite before calling setParameterOnDevice. Nothing on this path looks at whether the index points at an item. The method returns true unconditionally, so the base class treats every save as successful.

The file itself admits that a missing selection is possible. addValueToSavedInstanceState only stores the item text when getSelectedItem() is at least 0, and its comment says a negative index means nothing is selected. So the adapter has a "no selection" state, reported as a negative index. The save path and the title bar logic ignore that state entirely.

There are two ways to reach it. The first is the fresh path: the adapter is built from viewModel.getSingleSelectStrings() and viewModel.getCurrentDeviceOrViewValueForDisplay(), and the adapter maps that text with indexOf. A device value that is not among the strings therefore leaves nothing selected. The second is the restore path, which reads "CurrentValue" from the bundle with a default of "". If the key was never written, because nothing was selected when the state was saved, the adapter is built with "". That almost certainly matches no item, so the restored editor again has no selection. The same happens if the saved text no longer appears in the strings.

Take the strings Off, On and Auto, with a device value of Manual. Under the present lines the fresh editor shows no checked row. If the user confirms, "-1" reaches Integer.parseInt and then createCellDataForParameterWrite(-1). That either throws somewhere inside the view model or builds cell data for an item that does not exist. On the restore path, checkIfChangedAndSetTitleBar compares -1 with initialValue using equals. initialValue is an index from getCurrentSensorValue, so the comparison fails and onValidStateUpdated(1) is called. The title bar then claims there is an unsaved change when there is nothing to save.

The fix has to cover every place that reads the selection, not just the save. I want one notion of a valid selection: an index that is not null, not negative and below adapter.getItemCount(). I will write it once as a helper that takes an adapter and an index, plus a convenience form for the current field. Both the save guard and the title bar can then ask the same question. The upper bound matters little for indices the adapter produces itself. It does matter in saveValidatedParameterToSensor, which takes a string that any caller of the overridden method could supply.

In validateParameterValueAndSetParameterOnDevice I return false when there is no valid selection. I also refresh the title bar and log a warning with Timber, which the file already uses. Returning false probably keeps the dialog open, since true is what the base class gets after a successful write. That is the behaviour the task asks for: nothing is written, and the user can still pick an item. I considered calling validateInput, which forwards to viewModel.validateCellValue. I do not know how a CellValueValidation result is read, and building on guesses about it would be fragile. The selection check needs only the adapter.

saveValidatedParameterToSensor gets a range check right after parsing. An out-of-range index throws an IllegalStateException naming the index. I keep this check inside the existing try block on purpose. IllegalStateException is not a NumberFormatException, so the existing catch does not swallow it. Text that is not a number still produces exactly the old "should have a integer value here" exception, and any NumberFormatException raised further down the try keeps its current handling. Only an index with no item behind it gets the new message.

The title bar rule changes in one respect. When there is no valid selection, checkIfChangedAndSetTitleBar passes 0, the value it already uses for an unchanged selection, because there is nothing to save. When there is a valid selection, the comparison with initialValue is as before, including the documented quirk that a null initialValue always counts as changed. The observer that calls this method after each radio click needs no change. Once the user picks a row the selection becomes valid, and the usual comparison takes over.

The restore logic moves into its own method so initializeEditor stays readable. It builds the adapter from the saved text as before. If that adapter ends up with a valid selection, it is used. Otherwise the method logs a warning and builds the adapter from getCurrentDeviceOrViewValueForDisplay, exactly as the fresh path does. I pass the view model values straight into the constructor rather than storing them in locals. That way the code makes no assumptions about their declared types beyond what the current constructor calls already accept. initializeEditor still calls checkIfChangedAndSetTitleBar only when a bundle was given, before setAdapter, just as now. The fresh path keeps its current behaviour of not touching the title bar.

As a second example, take the strings Off and On, a saved choice of Auto, and a device value of On. Under the present lines the restored editor has nothing selected, reports a change, and would write -1 on confirm. Under the new lines the restored adapter has no valid selection, so it is rebuilt from the device value. On is index 1. If getCurrentSensorValue also gives 1, the title bar gets 0, and a save would write index 1.

The "CurrentValue" key becomes a constant with the same string. Bundles written by the present code therefore restore unchanged, and addValueToSavedInstanceState still writes the item text under that key. It now uses the shared selection check, which also excludes indices at or beyond the item count, and the stored format stays exactly as it is. The file header comment mentions preselecting the saved choice or the current value and writing on save. I update it to describe the fallback and the refusal to save without a selection. I also rewrite the comment in validateParameterValueAndSetParameterOnDevice that says the method returns true every time, because that is no longer true.

Some things do not change. The factory still constructs the editor with the same three arguments. getListItems is untouched and already handles a negative selected index correctly, because no row index equals it, so every row reports unchecked. The adapter API used is only what the file already calls, plus getItemCount, which it already uses in getListItems.

A test should pin down four behaviours. With a device value missing from the strings, confirming returns false and createCellDataForParameterWrite is never called. In that same state, checkIfChangedAndSetTitleBar reports 0. A bundle holding text that is not in the list restores the device value, and a bundle without the key does the same. A bundle with a valid saved choice still restores that choice and reports 1 when it differs from the sensor index. Finally, saveValidatedParameterToSensor should still throw the old message for non-numeric text and the new one for an index such as 5 on a three-item list.

@@ -1,10 +1,12 @@
 /*
  * Edits a single-select parameter as a list of radio buttons backed by SingleSelectAdapter.
  * initializeEditor builds the adapter from the view model's strings and preselects either the
- * saved choice or the current value. It also watches adapter changes to report whether the
- * selection differs from the sensor value. On save, the view model turns the selected index into
- * cell data, which is written through the presenter. getListItems exposes each row and its
- * selection state for automation.
+ * saved choice or the current value; a saved choice that is no longer among the strings falls
+ * back to the current value. It also watches adapter changes to report whether the selection
+ * differs from the sensor value, and reports nothing to save while no item is selected. On save,
+ * the view model turns the selected index into cell data, which is written through the presenter;
+ * without a selected item nothing is written and the editor stays open. getListItems exposes each
+ * row and its selection state for automation.
  */
 package com.obrelix.smartblue.app.gui.parametereditor;
 
@@ -53,6 +55,11 @@
      */
     private Integer initialValue;
 
+    /**
+     * Key under which the text of the selected item is kept across editor recreation.
+     */
+    private static final String SAVED_VALUE_KEY = "CurrentValue";
+
     public SingleSelectParameterEditor(Context context, ParameterEditorPresenter presenter, SingleSelectParameterViewModel viewModel) {
         super(context, presenter);
         this.context = context;
@@ -73,9 +80,18 @@
     @Override
     protected boolean validateParameterValueAndSetParameterOnDevice() {
 
+        // Without a selection there is nothing meaningful to write: an index of -1 would reach
+        // createCellDataForParameterWrite and the device. The editor stays open instead, and the
+        // title bar is refreshed so it no longer offers a save.
+        if (!hasValidSelection()) {
+            Timber.w("singleSelectParameterEditor: save requested without a selected item, nothing is written");
+            checkIfChangedAndSetTitleBar();
+            return false;
+        }
+
         // The adapter returns the selected index, which is turned into a string here and parsed
-        // back in saveValidatedParameterToSensor; choosing the third row sends 2. No validation
-        // runs on this path, so the method returns true every time.
+        // back in saveValidatedParameterToSensor; choosing the third row sends 2. Once an item is
+        // selected the method returns true.
         saveValidatedParameterToSensor(adapter.getSelectedItem().toString());
 
         return true;
@@ -92,6 +108,10 @@
             // The string coming from validateParameterValueAndSetParameterOnDevice is an integer
             // index, so only a caller passing other text reaches the catch.
             Integer newValue = Integer.parseInt(s);
+            // An index outside the list has no item behind it and must never reach the device.
+            // IllegalStateException is not caught below, so this message is kept as it is.
+            if (!isSelectableIndex(newValue))
+                throw new IllegalStateException("selected index " + newValue + " has no selectable item");
             SingleSelectStringCellData newCellData = viewModel.createCellDataForParameterWrite(newValue);
             this.setParameterOnDevice(viewModel.getItemIdOnPage(), newCellData);
         } catch (NumberFormatException e) {
@@ -102,9 +122,10 @@
     @Override
     public void addValueToSavedInstanceState(Bundle bundle) {
         // Stores the item's text rather than its index, and SingleSelectAdapter maps it back with
-        // indexOf on restore. A negative index means nothing is selected, so nothing is saved.
-        if (adapter.getSelectedItem() >= 0)
-            bundle.putString("CurrentValue", adapter.getSelectableItem(adapter.getSelectedItem()));
+        // indexOf on restore. Without a valid selection nothing is saved, so a recreated editor
+        // falls back to the device value.
+        if (hasValidSelection())
+            bundle.putString(SAVED_VALUE_KEY, adapter.getSelectableItem(adapter.getSelectedItem()));
     }
 
     @Override
@@ -118,17 +139,11 @@
 
 
         rvSelectableItems.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A saved bundle takes priority over the device value, so a recreated editor keeps the
-        // user's unsaved choice. The title bar is updated at once because that choice may differ
+        adapter = createAdapter(savedEditorValue);
+        // After a restore the title bar is updated at once because the restored choice may differ
         // from the sensor value.
-        if (savedEditorValue != null) {
-            String currentValue = savedEditorValue.getString("CurrentValue", "");
-            adapter = new SingleSelectAdapter(viewModel.getSingleSelectStrings(), currentValue); // restore last interacted values
+        if (savedEditorValue != null)
             checkIfChangedAndSetTitleBar();
-        } else {
-
-            adapter = new SingleSelectAdapter(viewModel.getSingleSelectStrings(), viewModel.getCurrentDeviceOrViewValueForDisplay());
-        }
         rvSelectableItems.setAdapter(adapter);
 
         // Each radio click calls notifyDataSetChanged in the adapter, which reaches onChanged here
@@ -145,13 +160,53 @@
 
     }
 
+    /**
+     * Builds the adapter for the editor. A saved bundle takes priority over the device value, so a
+     * recreated editor keeps the user's unsaved choice. If the saved text does not name one of the
+     * selectable items, for instance because nothing was selected when it was saved or the strings
+     * have changed, the device value is used instead of leaving the list without a selection.
+     */
+    private SingleSelectAdapter createAdapter(Bundle savedEditorValue) {
+        if (savedEditorValue != null) {
+            String currentValue = savedEditorValue.getString(SAVED_VALUE_KEY, "");
+            SingleSelectAdapter restoredAdapter = new SingleSelectAdapter(viewModel.getSingleSelectStrings(), currentValue); // restore last interacted values
+            if (isSelectableIndex(restoredAdapter, restoredAdapter.getSelectedItem()))
+                return restoredAdapter;
+            Timber.w("singleSelectParameterEditor: saved value '" + currentValue + "' is not selectable, falling back to the device value");
+        }
+        return new SingleSelectAdapter(viewModel.getSingleSelectStrings(), viewModel.getCurrentDeviceOrViewValueForDisplay());
+    }
+
     private void checkIfChangedAndSetTitleBar() {
-        // Compares the index to initialValue with equals, so a null initialValue always counts as
-        // changed. 0 is passed when the selection is unchanged and 1 otherwise.
-        if (adapter.getSelectedItem().equals(initialValue))
+        // With no valid selection there is nothing to save, so it is reported like an unchanged
+        // selection. Otherwise the index is compared to initialValue with equals, so a null
+        // initialValue always counts as changed. 0 is passed when the selection is unchanged or
+        // missing and 1 otherwise.
+        if (!hasValidSelection() || adapter.getSelectedItem().equals(initialValue))
             onValidStateUpdated(0);
         else
             onValidStateUpdated(1);
+    }
+
+    /**
+     * True when the adapter exists and its selected index names one of its items.
+     */
+    private boolean hasValidSelection() {
+        return adapter != null && isSelectableIndex(adapter, adapter.getSelectedItem());
+    }
+
+    /**
+     * True when index names one of the items of the editor's adapter.
+     */
+    private boolean isSelectableIndex(Integer index) {
+        return adapter != null && isSelectableIndex(adapter, index);
+    }
+
+    /**
+     * True when index is neither null nor negative and lies below the item count of the given adapter.
+     */
+    private static boolean isSelectableIndex(SingleSelectAdapter selectAdapter, Integer index) {
+        return index != null && index >= 0 && index < selectAdapter.getItemCount();
     }
 
     @Override
